The home pager adapter can add and replace pages but has no way to take one away again. Once a page such as the inserted ads page is in the list, it stays there for good, and anything that checks for it keeps finding it. Pages should be removable, either by the fragment itself or by position, without leaving the page titles out of step with the remaining pages.

The adapter keeps fragments in `mFragmentList` and titles in a separate `mTitleList`, and reads both by the same position. The only mutators are `addFragment` (append or insert), `replaceFragment` and `addPageTitle`. Nothing shrinks either list. The main activity inserts an ads fragment at an index and guards against inserting it twice with `hasFragment`. Today that guard can only ever flip from false to true. Nothing here could drop the page once it is no longer wanted, short of building a whole new adapter.

Most of the plumbing already exists. `getItemPosition` returns `POSITION_NONE` for any fragment no longer in `mFragmentList`, and `getItemId` keys pages by the fragment's `hashCode`. So after a fragment leaves the list and the caller calls `notifyDataSetChanged`, the pager should drop that page. The remaining pages report their new indices, so they are kept rather than rebuilt. What is missing is a mutator that takes the fragment out of the list. I want two ways to call it. One takes the fragment, which matches how `hasFragment` is already used. The other takes a position, which matches `addFragment(int, Fragment)` and `replaceFragment`. The fragment form looks up the index and delegates to the position form, so the title handling lives in one place. It returns false when the fragment is unknown, so a caller can remove "if present" without checking `hasFragment` first. The position form returns the removed fragment and, like `ArrayList.remove`, throws for an index outside the list.

Titles are the tricky part. `getPageTitle` returns `mTitleList.get(position)` whenever any title exists. So if a page leaves the fragment list but its title stays, every later page shows the title of the page before it, and the last page's title is never shown. The removal therefore also removes the title at the same index, but only when `mTitleList` actually holds an entry at that index. That covers the common case of no titles at all, where the title list stays empty and `getPageTitle` keeps returning "". It also avoids an exception if titles were only partly filled. Like the other mutators, removal does not call `notifyDataSetChanged`. The header comment lists the mutators and states that rule, so it needs to mention removal too.

Take fragments [home, ads, user] with no titles. Today `hasFragment(ads)` is true forever and `getCount()` stays 3. With removal by fragment, `removeFragment(ads)` returns true and the list becomes [home, user]. `getCount()` then gives 2, `getItemPosition(ads)` gives `POSITION_NONE`, `getItemPosition(user)` gives 1, and a second `removeFragment(ads)` returns false. With titles ["Home", "News", "Me"], `removeFragment(1)` returns the ads fragment and leaves titles ["Home", "Me"], so `getPageTitle(1)` is "Me" rather than "News".

A test should pin down four things. The count and positions after removal by fragment and by position. The false return for an unknown fragment. Title alignment with and without titles. `hasFragment` turning false after removal. Existing callers are unaffected because no current method changes signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter backed by two parallel lists: fragments, filled by addFragment and
- * replaceFragment, and page titles, filled by addPageTitle. None of these mutators call
- * notifyDataSetChanged, so callers must do that after a change. Item ids come from each fragment's
+ * replaceFragment and shrunk by removeFragment, and page titles, filled by addPageTitle and
+ * trimmed together with a removed page. None of these mutators call notifyDataSetChanged, so
+ * callers must do that after a change. Item ids come from each fragment's
  * hashCode, so together with getItemPosition a replaced fragment is dropped and its successor
  * built as a new page.
  */
@@ -84,6 +85,33 @@
         list.add(i, fragment);
     }
 
+    /**
+     * Removes the page at the given position and returns its fragment. The title at the same
+     * position is removed as well, if there is one, so the remaining titles stay in step with the
+     * remaining pages.
+     */
+    public final Fragment removeFragment(int position) {
+        Fragment removed = this.mFragmentList.remove(position);
+        if (position < this.mTitleList.size()) {
+            this.mTitleList.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given fragment's page, if the adapter holds it. Returns false when the fragment
+     * is not in the list. Once notified, getItemPosition reports it as POSITION_NONE.
+     */
+    public final boolean removeFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        int index = this.mFragmentList.indexOf(fragment);
+        if (index == -1) {
+            return false;
+        }
+        removeFragment(index);
+        return true;
+    }
+
     public final void addPageTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.mTitleList.add(title);
